The port security item always follows its check box: once the user ticks it, the combo box is marked as changed, and the dialog that owns the item cannot prevent that. A dialog needs to be able to withhold the security change, for instance when the chosen ports should not have it altered, without clearing the user's tick. While withheld, the combo box must never be marked as changed; once allowed again, the mark must match the check box at once. The owner should also be able to ask whether a security change will really be made. Dialogs that never withhold anything must behave as today.

This model pairs a check box with a combo box and keeps one piece of derived state: the combo box's change flag. Both listeners compute it in the same way. They look at checkBox.isSelect() and call comboBox.setChangeCheck with true or false to match. The check box is therefore the only input to the decision, and the user is the only one who can influence it through this model.

That is too narrow for a dialog that knows something the check box does not. If the owner decides that the security setting should be left alone for the current ports, its only route is to reach into the combo box model and turn the flag off itself. That does not last, because the next event on either child runs a listener that reads the tick and writes true again. The need comes from the rule having no second input, so the remedy belongs in the rule and not in the dialog.

I add that input as a boolean field which starts out as true, meaning the change is allowed. The rule becomes: the flag is on when the change is allowed and the box is checked. With the field at its starting value, this reduces to checkBox.isSelect(), which is what both listeners write now. A dialog that never touches the new setting gets the same flag value from every event as before.

The rule has to live in one place. It currently exists twice as an if/else with identical branches, and adding a condition to both copies would invite them to drift apart. I make it a public query, isSecurityChangeRequested, and both listeners pass its result straight to setChangeCheck. It is public because, once a change can be withheld, the tick alone no longer tells an owner the outcome. SJctrEditPortsDC, for example, turns the combo box selection into the port's security switch by comparing it with "1"; it can keep doing so, and it gains a direct way to ask whether that value is meant to apply.

The setter, setSecurityChangeAllowed, cannot just store its argument. Calling it is not an item selection, so neither listener runs, and the flag would keep its old value until the user next touched something. It therefore stores the value and immediately writes the recomputed flag to the combo box. This covers both directions: withholding turns an active flag off straight away, and allowing brings it back if the box is still checked.

Take a model where the user has ticked the box and the owner wants no change. Under the present lines, picking another security value makes the combo box listener see isSelect() as true and write true, so the setting is marked for change. Under the new lines, after setSecurityChangeAllowed(false), the same pick evaluates false && true and writes false. When the owner later passes true, the setter evaluates true && true and writes true at once, with the tick never having moved.

The other case is an unticked box. Withholding writes false, and allowing again also writes false, because allowing is permission and not a request. I considered having the owner force the flag on as well, but the comment above the combo box listener says that the check box alone decides whether the flag is on. I want to keep the part of that which still holds: nothing but a tick can turn the flag on, while the owner may hold it off.

I also considered clearing or disabling the check box while the change is withheld. Clearing it would discard the user's choice, which could not then come back when the change is allowed again. Disabling it is a display matter that the dialog can decide for itself, and I would have to confirm what the check box model offers for it. The consequence is that a withheld item can still show a tick, so an owner that uses this should probably tell the user why the setting is not applied.

Several comments stop being true and have to move with the code. The file header says the flag equals the check box state, and the comments in initListener say the same of each event and explain why both models are held as locals. The class comment, which describes the tab states in Japanese, gets a sentence saying that the state stays at no change while the change is not permitted. The query fetches the check box through getDataModel and a cast, just as initGuidance already does.

A test should pin the default first: without calling the setter, ticking and unticking set the flag to true and false, and a combo box selection repeats the current state. Then, with the change withheld, ticking the box and selecting a value must both leave the flag false and the query false. Finally, allowing again must give true for a ticked box and false for an unticked one, checked immediately after the call without firing any event. That last check is the one that would catch a setter that only stores its argument.

@@ -1,6 +1,7 @@
 /*
  * Models the port security setting as a check box paired with a combo box, stored under two keys.
- * Listeners on both keep the combo box's change flag equal to the check box state. The constructor
+ * Listeners on both keep the combo box's change flag equal to the check box state, unless the owner
+ * has withheld the change, in which case the flag stays off. The constructor
  * registers the models before calling initListener, because that method fetches and casts them by
  * key. initGuidance replaces the "N/A:" placeholder caption with guidance text for the security
  * item under the LUNM parent ID.
@@ -22,6 +23,7 @@
  * チェックボックスの変わりを見てコンボボックスのタブの状態が変わります。
  * チェックされた場合、コンボボックスのタブは”変更する”に変わります。
  * コンボボックスを操作する場合、タブの状態が”「無視する」”になります。<br>
+ * 変更が許可されていない間は、チェックの有無にかかわらず、タブの状態は”変更しない”のままになります。<br>
 */
 public class SJctrPortSecurityDataModel extends SJctrSimpleDataModel {
 	/**
@@ -36,6 +38,8 @@
 	public static final String GUIDE_DISPLAY_ID_LUNM = "LUNM";
 	/** ガイダンス情報のＩＤ(ポートセキュリティ) */
 	public static final String CHKBOX_GUIDE_SECURITY = "DISP_PORT_SECURITY";
+	/** ポートセキュリティの変更を許可するかどうか(初期値は許可) */
+	private boolean securityChangeAllowed = true;
 	/**
 	 * コンストラクタ
 	 */
@@ -59,6 +63,29 @@
 	}
 
 	/**
+	 * Sets whether the port security setting may be changed. While it may not, the combo box change
+	 * flag stays off whatever the check box says. The check box itself is left as the user set it.
+	 *
+	 * @param allowed true to let the check box decide, false to withhold the change
+	 */
+	public void setSecurityChangeAllowed(boolean allowed) {
+		securityChangeAllowed = allowed;
+		// This call is no item selection, so no listener runs. The flag is brought up to date here.
+		SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_SECURITY);
+		comboBox.setChangeCheck(isSecurityChangeRequested());
+	}
+
+	/**
+	 * Tells whether the port security setting is to be changed.
+	 *
+	 * @return true if the change is allowed and the check box is checked
+	 */
+	public boolean isSecurityChangeRequested() {
+		SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
+		return securityChangeAllowed && checkBox.isSelect();
+	}
+
+	/**
 	 * @MethodBigen : チェックボックスコンボボックスのデータモデルを作成。<br>
 	 */
 	protected void initDataModel() {
@@ -72,39 +99,27 @@
 	 * @MethodBigen : チェックボックスコンボボックスのリスナを作成。
 	 */
 	private void initListener() {
-		// Fetched once and kept final so both listeners work on the same pair of models.
+		// Both listeners write to this combo box. The value comes from isSecurityChangeRequested.
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
 		final SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_SECURITY);
-		// On each check box toggle, the combo box change flag is set to the new checked state:
-		// true when checked, false when unchecked.
+		// On each check box toggle, the combo box change flag is set to the new checked state,
+		// or to false while the change is withheld.
 		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (checkBox.isSelect()) {
-					// モデルにselectedのセット
-					comboBox.setChangeCheck(true);
-				} else {
-					// モデルにUnselectedのセット
-					comboBox.setChangeCheck(false);
-				}
+				comboBox.setChangeCheck(isSecurityChangeRequested());
 			}
 
 		 });
 
-		// A combo box selection only re-applies the check box state to the flag. The check box
-		// alone decides whether the flag is on.
+		// A combo box selection only re-applies the same result to the flag. Picking a value
+		// never turns the flag on by itself.
 		comboBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Example: selecting a new security value while the box is checked writes true
-				// again. While it is unchecked, false is written.
-				if (checkBox.isSelect()) {
-					// モデルにselectedのセット
-					comboBox.setChangeCheck(true);
-				} else {
-					// モデルにUnselectedのセット
-					comboBox.setChangeCheck(false);
-				}
+				// again. While it is unchecked or the change is withheld, false is written.
+				comboBox.setChangeCheck(isSecurityChangeRequested());
 			}
 
 		 });
